On the processed registrations tab, once a reload comes back empty, the list is hidden and the empty view takes its place. That view does nothing when tapped, and a hidden list cannot be pulled to refresh, so the only way back is to leave the tab and return. A failed first load is worse: nothing is shown at all and no error appears. The empty view should be tappable to load the first page again, with a progress dialog. A failed reload with no rows on screen should show that view and a short "tap to retry" message.

The fragment loads processed registrations through getData, which reads pageNo and isLoadMore and posts to the student list endpoint with dealstate "1". When a replace-mode reply has no rows, the onOk handler sets myListview to GONE and manage_yes_linear_fail to VISIBLE. That is the only place the empty view appears. Parsing a row flips both back.

The trouble is what happens after the empty view shows. Every way to reload hangs off something the user can no longer reach. The pull-to-refresh listener belongs to a list that is now GONE. A delete needs a row to tap. onActivityResult only runs after a row opens the detail screen. That leaves setUserVisibleHint, which fires only when the tab becomes visible again. So a user looking at the empty view has to switch tabs and come back to check for new processed registrations. The empty view itself has no click listener.

The failure path has a related gap. onFail dismisses the dialog, gives back pageNo on a failed load-more, and stops the pull indicator. It does not touch any view. If the first load after the tab becomes visible fails, the adapter has no rows, the list stays in whatever state it had, and the user gets no sign that anything went wrong. If an earlier empty reply had already hidden the list, the screen stays on the empty view with the same dead end as before.

What I want is for the empty view to act as a retry target. A tap on manage_yes_linear_fail should reload page 1 in replace mode, the same as the other page-1 callers do: isLoadMore false, pageNo 1, then getData. It should also set isFirst to true so the progress dialog appears. I want the dialog here because the list and its header indicator are hidden while the empty view shows, so without it nothing would tell the user that a load is running. onOk already dismisses the dialog when isFirst is set and then clears isFirst, so the retry path fits the existing dialog handling without further changes.

I am not adding a separate button or changing the layout. The view already exists, is already swapped in at exactly the moment a retry is needed, and a click listener on a LinearLayout is enough. I am also not re-enabling pull-to-refresh on the empty view. The list is GONE by design, and showing an empty list with a header just to allow a pull would be a bigger change in how the screen looks.

For the failure case, a failed load with isLoadMore false should show the empty view when the adapter has no rows, plus a toast "加载失败，点击页面重试" through the showToast the fragment already uses for server messages. If rows are already on screen, for example when a pull-to-refresh fails over a loaded list, I leave everything as it is today. Those rows are still useful, and the list is still visible, so pulling again still works. A failed load-more keeps its pageNo-- correction and also leaves the views alone.

To know whether rows are on screen, I need a check on the adapter. The fragment's own `list` field only holds the last page parsed, so it is not the right source. ManagementAllAdapter already reads myList in getView, so I can give it a small package-private method that reports whether myList has any entries. It stays inside the adapter subclass, where myList is certainly reachable.

A retry control invites repeated taps. Each tap would otherwise send another request, and a later reply could overwrite an earlier one in an unpredictable order. So I track a loading flag. getData sets it at the start, and both onOk and onFail clear it first thing. The retry handler returns early while it is set. The other callers (refresh, visibility, delete, detail return) keep their current behaviour and are not gated. The guard only applies to the new tap path, where double-firing is the realistic risk.

The visibility switching now happens in three spots: the empty reply, the non-empty reply, and the new failure case. I am pulling it into one helper that sets the list GONE and the empty view VISIBLE, or the reverse. The non-empty branch currently calls the two setVisibility lines inside the parsing loop for every row. I move that to a single call after the loop, guarded by the parsed list being non-empty, which gives the same end state. The existing comment there talks about "each parsed row", so it has to be rewritten to match.

Some comments become untrue and need fixing. The class header lists the callers that set pageNo and isLoadMore before getData, and the empty view tap joins that list. The initData comment lists where loading begins, and the tap belongs there too. The field comment on manage_yes_linear_fail says it appears only for an empty replace-mode reply, which will no longer be the whole story. The getData javadoc should mention that the call marks a load as running until its reply or failure.

Two concrete walks help. First example: the tab becomes visible and the server answers with an empty array. Today setUserVisibleHint sets isFirst true, isLoadMore false, pageNo 1. onOk sees length 0 and isLoadMore false, hides the list, and shows the empty view. The adapter gets an empty list, and the user is stuck until switching tabs. With the change, the same reply lands in the same state, and the loading flag is cleared. A tap then sets isFirst true, isLoadMore false, pageNo 1 and calls getData, which shows the dialog. If the reply now has 3 rows, the length check below 10 disables load-more, the list comes back, the empty view goes away, the dialog is dismissed, and isFirst becomes false.

Second example: the first load fails outright. Today onFail dismisses the dialog, and because isLoadMore is false it leaves pageNo at 1 and calls stopRefresh with the "刚刚" label. No rows and no message appear. With the change, the adapter reports no rows, so the empty view shows and the toast appears. isFirst is still true, because onFail never clears it, so the first retry tap shows the dialog either way. If the same failure happens during a pull-to-refresh over 10 loaded rows, the adapter reports rows, and the screen behaves exactly as today.

Some edge cases. A load-more reply with zero rows still goes into the length-below-10 branch, turns load-more off, and leaves the empty view hidden, because the new non-empty check only shows the list and never hides it. Deleting the last remaining row triggers a page-1 reload. If that comes back empty, the empty view shows, and it can now be tapped. The delete's own dismissDialog after getData is unchanged. A tap on the empty view while the visibility-triggered load is still running is ignored because of the loading flag.

A test should cover several things. An empty replace-mode reply followed by a click on the empty view must issue a page-1 request with isLoadMore false. A second click before the reply must not issue another request. A failed replace-mode load with an empty adapter must make the empty view visible and the list GONE. A failed replace-mode load with rows present must leave the list visible. A failed load-more must still decrement pageNo without touching visibility.

@@ -4,7 +4,10 @@
  * confirmation. All reloads share pageNo and isLoadMore: the list listener, setUserVisibleHint, a
  * successful delete and onActivityResult set both fields before calling getData. The reply handler
  * checks isLoadMore to append or replace the adapter's rows, and isFirst limits the progress
- * dialog to the load started when the fragment becomes visible.
+ * dialog to the load started when the fragment becomes visible. While the list is hidden behind
+ * the empty view, a tap on that view reloads page 1 the same way and shows the progress dialog
+ * again; a failed page-1 load with no rows on screen falls back to the empty view so there is
+ * always something to tap.
  */
 package com.bralevo.shop.mobile.classroom.fragment;
 
@@ -41,7 +44,8 @@
 /*管理：已处理 fragment*/
 public class FragmentManagementYes extends MainFragment{
     /**
-     * Empty-state view, swapped in for the list when a replace-mode reply has no rows.
+     * Empty-state view, swapped in for the list when a replace-mode reply has no rows or a
+     * replace-mode load fails with nothing on screen. Tapping it reloads page 1.
      */
     private LinearLayout manage_yes_linear_fail;
     /**
@@ -57,6 +61,11 @@
     private boolean isLoadMore = false;
     //第一次加载数据
     boolean isFirst = true;
+    /**
+     * True from the moment getData sends a request until its reply or failure arrives, so a tap
+     * on the empty view does not start a second request while one is running.
+     */
+    private boolean isLoading = false;
     //适配器
     private ManagementAllAdapter adapter;
     /**
@@ -88,8 +97,8 @@
     }
 
     /**
-     * Empty, because loading begins from setUserVisibleHint, the list listener, a delete or a
-     * return from the detail screen.
+     * Empty, because loading begins from setUserVisibleHint, the list listener, a delete, a
+     * return from the detail screen or a tap on the empty view.
      */
     @Override
     protected void initData() {
@@ -97,9 +106,11 @@
 
     /**
      * Requests page pageNo of processed rows, using the inherited pageSize. pageNo and isLoadMore
-     * must be set before the call, and isLoadMore is read when the reply arrives.
+     * must be set before the call, and isLoadMore is read when the reply arrives. The load counts
+     * as running until its reply or failure arrives.
      */
     private void getData() {
+        isLoading = true;
         if (isFirst) {
             DialogUtil.showProgressDialog(getActivity());
         }
@@ -114,12 +125,12 @@
 
             @Override
             public void onOk(JSONArray array) {
+                isLoading = false;
                 // The empty view is shown when a replace-mode load returns no rows. An empty
                 // load-more reply falls to the next branch, which turns load-more off while the
-                // empty view stays hidden.
+                // empty view stays hidden. A tap on the empty view asks for page 1 again.
                 if (array.length() == 0 && !isLoadMore) {
-                    myListview.setVisibility(View.GONE);
-                    manage_yes_linear_fail.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 } else if (array.length() < 10) {
                     // A reply shorter than 10 rows counts as the final page and disables
                     // load-more; for example, 3 rows turn it off and 10 rows leave it on.
@@ -140,10 +151,11 @@
                     model.setCellphone(obj.optString("cellphone"));
                     model.setCreateTime(obj.optString("create_time"));
                     list.add(model);
-                    // Each parsed row brings the list back and hides the empty view, so a
-                    // non-empty reply clears an earlier empty state.
-                    myListview.setVisibility(View.VISIBLE);
-                    manage_yes_linear_fail.setVisibility(View.GONE);
+                }
+                // A non-empty reply brings the list back and hides the empty view, which also
+                // clears an empty state left by an earlier empty reply or failed load.
+                if (!list.isEmpty()) {
+                    showEmptyView(false);
                 }
                 // The progress dialog was opened only when isFirst was set, so only that load
                 // dismisses it here; isFirst is then cleared for later loads.
@@ -163,12 +175,19 @@
 
             @Override
             public void onFail() {
+                isLoading = false;
                 // Dismisses the progress dialog whether or not this load opened it.
                 DialogUtil.dismissDialog();
                 // A failed load-more gives back the page it advanced to, so the same page is
                 // requested next time; refresh stays on page 1.
                 if (isLoadMore) {
                     pageNo--;
+                } else if (!adapter.hasRows()) {
+                    // A failed replace-mode load with nothing on screen shows the empty view, so
+                    // there is something to tap for another try. Rows already shown stay as
+                    // they are and can still be pulled to refresh.
+                    showEmptyView(true);
+                    showToast("加载失败，点击页面重试");
                 }
                 stopListRefresh();
             }
@@ -197,7 +216,38 @@
         // A single adapter lives as long as the fragment; loads only swap or extend its rows.
         adapter = new ManagementAllAdapter(getActivity());
         myListview.setAdapter(adapter);
-
+        // The list is gone while the empty view shows, so pull-to-refresh cannot reach it; a tap
+        // on the empty view reloads page 1 instead.
+        manage_yes_linear_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+
+    }
+
+    /**
+     * Reloads page 1 in replace mode from the empty view. The progress dialog is shown again
+     * because the list and its pull indicator are hidden, so nothing else tells the user a load
+     * is running. A tap while a load is already running is ignored.
+     */
+    private void retryFromEmptyView() {
+        if (isLoading) {
+            return;
+        }
+        isFirst = true;
+        isLoadMore = false;
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Switches between the list and the empty view; only one of the two is visible at a time.
+     */
+    private void showEmptyView(boolean empty) {
+        myListview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        manage_yes_linear_fail.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -289,6 +339,14 @@
             return convertView;
         }
 
+        /**
+         * Whether any row is shown, used to decide if a failed reload should fall back to the
+         * empty view.
+         */
+        boolean hasRows() {
+            return myList != null && !myList.isEmpty();
+        }
+
         class Holder {
             TextView
                     management_all_text_name,//姓名
